The editor's spacing text is fixed to the HTML entity "&nbsp;" in two places in this frame. The space-adding procedure appends it on every call. The rotation procedure puts it between list items whenever the matching rotation case does not apply. A component that does not render HTML shows the entity literally, and the two uses can only be changed by touching both places. The spacing text should be an option of the frame that the enclosing procedure can set once. It should default to "&nbsp;", so screens that never set it behave exactly as they do today.

Today two places in the frame write the same spacing text. `appendSpace` joins `$SpaceAdder` with the literal "&nbsp;" each time the range loop calls it. In `applyRotation`, the branch taken when the RotationList item does not equal `Lit10` uses four replace-all calls on `$SplitTextList`, and the last one turns every comma into the same literal. The two literals mean the same thing: the space that separates pieces of text in the editor. Nothing ties them together, and nothing lets the enclosing procedure choose a different separator. A plain space, for example, would suit a component that shows raw text.

I want one frame variable, `$Separator`, to hold that text. Its field initialiser is "&nbsp;", so a frame whose enclosing procedure never stores anything there keeps today's output. Both uses read it through a small accessor, `separatorText()`. The accessor treats a Package value as "not set" and returns "&nbsp;" in that case. I prefer this fallback to the Unbound Variable error that the other variables raise. The separator has a sensible default, and there is no existing `Editor_Screen` Lit symbol naming it that could go into the error message. I also don't want to invent a reference into the screen class.

I considered passing the separator as an argument instead. `lambda$Fn307` and `lambda$Fn308` are one-argument methods (4097). Their single argument is already taken by the loop value and the index, and `match1` only records `value1`. Changing the arity would ripple into the range loop and into the enclosing code, so it is out. I also considered two separate variables, one per use. That would let the padding and the item gap drift apart, and keeping them equal is the point of the option.

With the default, nothing observable changes. If SpaceAdder starts as "" and the loop calls `appendSpace` three times, it still ends as "&nbsp;&nbsp;&nbsp;". A SplitTextList whose text form is `["a","b"]` still becomes `a&nbsp;b` in the non-matching branch. With `$Separator` set to " ", the same three calls give three plain spaces, and the same list becomes `a b`. The matching branch is untouched. It still replaces commas with "", so `["a","b"]` ends as `ab` whatever the separator is. The order of work inside `applyRotation` also stays as it is: the list item select, then the range loop, then exactly one of the two cleanups and the property set on `$Component`.

A few edge cases need care. In `appendSpace`, the Package check on `$SpaceAdder` is still evaluated before the separator is read, so an unbound SpaceAdder raises the same Unbound Variable error as before. The accessor has no side effects, so reading it after that check changes nothing else. An empty string is a valid choice. It makes `appendSpace` a no-op growth and makes the non-matching branch behave like the matching one. A non-string value such as a number is handed to the join and replace-all primitives as is. Those primitives probably coerce it to text the way they coerce their other arguments, but that still has to be checked.

Several comments become false and need mending. The class comment says selector 107 grows SpaceAdder by one "&nbsp;". The SpaceAdder field comment calls it a string of "&nbsp;" entities. The `appendSpace` Javadoc counts entities. The comment above the `if` says commas become &nbsp; outside the matching case. The comment on the second cleanup gives `a&nbsp;b` as the only outcome. Each of them should describe the separator, with "&nbsp;" as its default.

Callers outside the frame are unaffected. The home screen opens `Editor_Screen` with a start value, and the test builds the activity through Robolectric. Neither touches this frame's fields, and no existing name, selector or return value changes. `apply1` still returns `Values.empty` for 107 and the property-set result for 108.

A test should pin down both sides of the default. A fresh frame's `appendSpace` must append exactly "&nbsp;", and its non-matching cleanup must yield `a&nbsp;b` for `["a","b"]`. After setting `$Separator` to " ", both must use the space instead. A further case should store a Package value in `$Separator` and confirm the "&nbsp;" fallback rather than an error. Those tests probably build the frame directly in the test package rather than going through the activity.

@@ -1,7 +1,9 @@
 /*
  * Holds the variables that one enclosing procedure shares with its two one-argument inner
  * procedures, and dispatches calls to them by selector. Selector 107 grows SpaceAdder by one
- * "&nbsp;" per call. Selector 108 builds a child frame that carries an index and links back here,
+ * Separator per call; Separator is "&nbsp;" unless the enclosing procedure stores other text, and
+ * it also stands between items when 108 does not take its matching case. Selector 108 builds a
+ * child frame that carries an index and links back here,
  * runs that frame's procedure over a numeric range whose end is a rounded RotationList item, then
  * writes SplitTextList, stripped of list punctuation, into a property of Component. A Package
  * value in any variable these procedures read stops the call with an Unbound Variable runtime
@@ -31,8 +33,15 @@
    */
   Object $RotationList;
   /**
-   * String of "&nbsp;" entities that only appendSpace extends in this frame; its starting value is
-   * whatever the enclosing procedure stores here.
+   * Text that appendSpace adds per call and that applyRotation puts between items when it does
+   * not take the matching case. It starts as "&nbsp;"; the enclosing procedure may store other
+   * text here, such as a plain " " for a component that does not render HTML entities. A Package
+   * value counts as not set and gives "&nbsp;" instead of an Unbound Variable error.
+   */
+  Object $Separator = "&nbsp;";
+  /**
+   * String of Separator copies ("&nbsp;" entities by default) that only appendSpace extends in
+   * this frame; its starting value is whatever the enclosing procedure stores here.
    */
   Object $SpaceAdder;
   /**
@@ -50,15 +59,25 @@
   final ModuleMethod lambda$Fn308 = new ModuleMethod(this, 108, null, 4097);
 
   /**
-   * The loop value is ignored. Each call appends one "&nbsp;" to SpaceAdder, so n calls grow it by
-   * n entities.
+   * Separator as appendSpace and the non-matching cleanup use it; a Package value falls back to
+   * the default "&nbsp;".
+   */
+  Object separatorText()
+  {
+    Object separator = $Separator;
+    return separator instanceof Package ? "&nbsp;" : separator;
+  }
+
+  /**
+   * The loop value is ignored. Each call appends one Separator to SpaceAdder, so n calls grow it by
+   * n copies of it.
    */
   void appendSpace(Object loopValue) throws Throwable
   {
     // A Package value here is treated as unbound: the join is not reached and an Unbound Variable
     // error is raised instead.
     Object spaces = $SpaceAdder;
-    $SpaceAdder = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(spaces instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Editor_Screen.Lit4331), " is not bound in the current context"), "Unbound Variable") : spaces, "&nbsp;"), Editor_Screen.Lit4399, "join");
+    $SpaceAdder = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(spaces instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Editor_Screen.Lit4331), " is not bound in the current context"), "Unbound Variable") : spaces, separatorText()), Editor_Screen.Lit4399, "join");
   }
 
   /**
@@ -76,7 +95,8 @@
     // Runs the child's procedure from constant Lit470 up to the rounded RotationList item,
     // stepping by Lit18; for example an item of 2.6 rounds to 3, so 3 is the end bound.
     runtime.yailForRange(indexFrame.lambda$Fn309, Editor_Screen.Lit470, runtime.callYailPrimitive(runtime.yail$Mnround, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$RotationList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Editor_Screen.Lit4314), " is not bound in the current context"), "Unbound Variable") : this.$RotationList, Editor_Screen.Lit949), Editor_Screen.Lit4422, "select list item")), Editor_Screen.Lit4423, "round"), Editor_Screen.Lit18);
-    // Strip the list punctuation from the split text; outside the matching case commas become &nbsp;
+    // Strip the list punctuation from the split text; outside the matching case commas become
+    // Separator (&nbsp; by default)
     if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$RotationList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Editor_Screen.Lit4314), " is not bound in the current context"), "Unbound Variable") : this.$RotationList, Editor_Screen.Lit949), Editor_Screen.Lit4424, "select list item"), Editor_Screen.Lit10), Editor_Screen.Lit4425, "=") != Boolean.FALSE)
     {
       // The four replace-all calls run innermost first, removing "[", then "]", then the quote,
@@ -86,10 +106,10 @@
       // Returning here keeps the comma-to-&nbsp; cleanup below from also running.
       return runtime.setAndCoercePropertyAndCheck$Ex(this.$Component instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Editor_Screen.Lit534), " is not bound in the current context"), "Unbound Variable") : this.$Component, Editor_Screen.Lit429, Editor_Screen.Lit541, cleanedText instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Editor_Screen.Lit4350), " is not bound in the current context"), "Unbound Variable") : cleanedText, Editor_Screen.Lit630);
     }
-    // This is the same cleanup, except that `["a","b"]` becomes `a&nbsp;b`, keeping the items
-    // apart with a non-breaking space entity.
-    Object cleanedText = runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(this.$SplitTextList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Editor_Screen.Lit4357), " is not bound in the current context"), "Unbound Variable") : this.$SplitTextList, "[", ""), Editor_Screen.Lit4430, "replace all"), "]", ""), Editor_Screen.Lit4431, "replace all"), "\"", ""), Editor_Screen.Lit4432, "replace all"), ",", "&nbsp;"), Editor_Screen.Lit4433, "replace all");
-    // Same property set as the matching branch, now with the &nbsp;-separated text.
+    // This is the same cleanup, except that each comma becomes Separator, keeping the items apart:
+    // `["a","b"]` becomes `a&nbsp;b` by default, or `a b` when Separator is " ".
+    Object cleanedText = runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(this.$SplitTextList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Editor_Screen.Lit4357), " is not bound in the current context"), "Unbound Variable") : this.$SplitTextList, "[", ""), Editor_Screen.Lit4430, "replace all"), "]", ""), Editor_Screen.Lit4431, "replace all"), "\"", ""), Editor_Screen.Lit4432, "replace all"), ",", separatorText()), Editor_Screen.Lit4433, "replace all");
+    // Same property set as the matching branch, now with the Separator-separated text.
     return runtime.setAndCoercePropertyAndCheck$Ex(this.$Component instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Editor_Screen.Lit534), " is not bound in the current context"), "Unbound Variable") : this.$Component, Editor_Screen.Lit429, Editor_Screen.Lit541, cleanedText instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Editor_Screen.Lit4350), " is not bound in the current context"), "Unbound Variable") : cleanedText, Editor_Screen.Lit630);
   }
 
